On the update-required screen, the update button is the last item in the scrolling content. In landscape, on small displays or with a large font it can end up below the visible area, although it is the screen's only action. The button should always be visible at the bottom of the screen, while the image, headline and description scroll above it without running underneath it.

UpdateRequiredScreen puts everything into one Column with verticalScroll: the description, then a 16.dp Spacer, then the Button that runs onUpdate. The button's position therefore depends on the height of everything above it. Once that content is taller than the window, the button starts off-screen, and nothing tells the user that there is more to scroll to. On a screen whose only purpose is to make the user update, that is the wrong element to lose.

The cause is that the button belongs to the scrolled content, so it has to leave that Column. The composable already uses a material Scaffold, and Scaffold has a bottomBar slot for this purpose: it measures the bar and reports its height in the content padding. The alternative is an outer Column with a weighted, scrolling inner Column. That would leave the button directly under the text on tall windows, but it needs another layout level and repeats work that Scaffold already does. I prefer the slot and accept that the button now sits at the bottom edge on tall windows too.

Moving the button is not enough by itself, because the order of the modifiers matters. Today padding(padding) comes after verticalScroll, so the scaffold padding scrolls along with the content. With a bottom bar in place, that order would let the description slide behind the button. I apply padding(padding) before verticalScroll, so the scroll viewport ends where the bar begins. The 16.dp margin stays inside the scroll. The comment above the Scaffold describes the old order and has to change as well.

As an example, let the image, texts and the spacers between them take 500 dp, and let the window be 360 dp high. At present the button starts at 16 + 500 + 16 = 532 dp, which is well below the visible area. If the bar measures 68 dp including its margins, the button's bar now occupies the lowest 68 dp from the start, and the content scrolls in the remaining 292 dp. In an 800 dp window the button is visible either way, but its bar now starts at 732 dp. At the end of the scroll, the gap between text and button is 32 dp instead of 16 dp, because both the Column and the button carry a 16.dp margin.

The modifier parameter needs a decision too. It currently goes to the Column, which would no longer contain the button, so I pass it to the Scaffold, where it covers the whole screen. Callers that rely on the default see no difference from this, while a caller that passes padding now insets the scaffold as a whole. It still has to be checked whether the window draws behind the system bars, since the button now always sits at the lower edge. A UI test should compose the screen at a small height, assert that the button is displayed without scrolling and that clicking it calls onUpdate once, and then scroll to the description and check that it ends above the button.

@@ -48,14 +48,25 @@
  */
 @Composable
 fun UpdateRequiredScreen(modifier: Modifier = Modifier, onUpdate: () -> Unit) {
-    // The scaffold padding and the 16.dp margin come after verticalScroll, so they pad the
-    // scrolled content itself and scroll with it rather than shrinking the visible area.
-    Scaffold { padding ->
+    // The button is the bottom bar, so it stays visible however tall the scrolled content gets.
+    Scaffold(
+        modifier,
+        bottomBar = {
+            // The button only forwards the click to onUpdate; what an update does is left to the
+            // caller.
+            Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(stringResource(R.string.update_required_button))
+            }
+        },
+    ) { padding ->
+        // The scaffold padding comes before verticalScroll, so the visible area ends above the
+        // button and nothing scrolls behind it. The 16.dp margin comes after it and scrolls with
+        // the content.
         Column(
-            modifier
+            Modifier
                 .fillMaxSize()
+                .padding(padding)
                 .verticalScroll(rememberScrollState())
-                .padding(padding)
                 .padding(16.dp),
         ) {
             // A null contentDescription marks the image as decorative for accessibility services;
@@ -65,12 +76,6 @@
             Text(stringResource(R.string.update_required_headline), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
             Text(stringResource(R.string.update_required_description), textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            // The button only forwards the click to onUpdate; what an update does is left to the
-            // caller.
-            Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.update_required_button))
-            }
         }
     }
 }
